When the server cannot start against its database, the dialog always says the same thing: it could not connect, so edit the BaseDatos key. It says this when the login is rejected, when the SQL Server instance does not answer, when the database cannot be opened, when the candidatos table is missing, and when that table is from an older schema with too few columns. The person at the screen cannot tell these apart. The startup failure should state its actual cause in the dialog, and on the error stream for unattended starts. When bd() returns null because the driver is missing, callers should be able to ask why.

Today every fatal startup path ends in mensaje_Arranca_servidor(). It builds a fixed text from the database name and the resolved host, shows it in a modal dialog and calls System.exit(-1). abrirBD calls it when abrirConPasswordNormal returns null. comprobarTablaConfiguracion calls it when numColumnasTabla("candidatos") is below 20. Nothing passes along what actually went wrong, so the text cannot say.

The information is lost early. abrirConPasswordNormal catches the SQLException and does one of two things. If the message starts with the Spanish login prefix, it returns null with no trace at all. Otherwise it prints the message to System.err and falls through with con still null. comprobarTablaConfiguracion discards the column count as soon as it compares it with 20. That means a missing table (count 0, since numColumnasTabla swallows every error) and an outdated table (say 15 columns) look identical. Another failure with some record is the ClassNotFoundException in abrirBD, and that one never reaches the dialog. abrir retries once, returns false, and bd() hands null to its caller. Callers such as frmOperadores or TablaConfiSer dereference the result straight away, so they probably just hit a NullPointerException with no hint about the driver.

I want one place that holds the reason for the most recent failure, filled in at each point where the reason is known. I make it a static String causaFallo rather than an instance field. bd() sets yo back to null when abrir fails, so an instance field would be unreachable exactly when a caller wants it. A public static getCausaFallo() exposes it. abrir clears it at the start of each attempt, so after a successful open it reads null, and a later retry through bd() does not report a stale cause.

The alternative the code itself suggests is to give mensaje_Arranca_servidor a different fixed text for each caller. That would keep the schema case and the connection case apart. It would not help with the several ways a connection can fail inside abrirConPasswordNormal, and it would leave the driver case invisible. A recorded cause handles all of them uniformly. The dialog only needs to print one extra line.

For connection failures I classify the SQLException in a small package-private method, describirErrorConexion. It takes the exception plus the host and database name that abrirConPasswordNormal has already computed, so it does not resolve the host a second time. SQL Server reports a rejected login as error 18456 and a database the login cannot open as 4060. jTDS carries those in getErrorCode(), probably the first error the server sends. An SQLState in class "08" means the connection itself failed, which is what an unreachable host or a missing ATENEO instance gives. Anything else falls back to "Error SQL: " plus the driver's message. getSQLState() can be null, so I check for that before startsWith. The Spanish-prefix branch stays exactly where it is and still returns null before the print. It now also records the rejected-login sentence, and an English "Login failed" message, which used to fall into the generic branch, gets the same sentence through code 18456.

For the schema check I keep the count in a local variable and split the condition. A count of 0 means the table is missing or unreadable. Because numColumnasTabla returns 0 on any exception, I word that message as "no existe o no se puede leer" rather than claiming the table is absent. A positive count below the minimum means an outdated schema, and the message states both numbers. I move the 20 into a constant, MIN_COLUMNAS_CANDIDATOS, because it now appears in both the comparison and the message text and they must not drift apart. The threshold itself does not change: 19 columns still stops the server, 20 still passes. The mensaje_Arranca_servidor call still comes before the setTablaConfiguracion line, so the exit happens at the same point as before.

mensaje_Arranca_servidor gains an overload that takes the cause. The original no-argument method stays, delegating with the current causaFallo, so any other code in the package that calls it keeps compiling and now gets the cause for free. The text keeps its existing lines in the same order: the database name, "en le SERVIDOR" with the host, and the two instructions. A "Causa: …" paragraph goes between the host line and the instructions, only when the cause is not null. The same text also goes to System.err just before the dialog. The process often starts unattended, and after System.exit(-1) the dialog is gone. The JOptionPane call and the exit status stay as they are.

Take a worked example with a database whose candidatos table has 15 columns. Today numColumnasTabla returns 15, 15<20 holds, and the dialog shows "No se pudo conectar con la Base de Datos X / en le SERVIDOR H / 1- Edite … 2- Modifique la clave BaseDatos=", after which the process exits with -1. With the new lines the count is still 15 and the branch is columnas<MIN_COLUMNAS_CANDIDATOS. The dialog shows the same lines plus "Causa: La tabla candidatos tiene 15 columnas y se necesitan al menos 20; el esquema de la base de datos no esta actualizado", and the exit is the same. If the table does not exist, the count is 0 and the cause reads "La tabla candidatos no existe o no se puede leer en la base de datos X".

A second example: the SQL Server host is down. DriverManager.getConnection throws with an SQLState such as "08S01" and an error code that is neither 18456 nor 4060. Today the message goes to System.err, con stays null, abrirBD shows the generic dialog and the process exits. Afterwards the cause is "No responde el servidor SQL H (instancia ATENEO)" and it appears in the dialog, while the System.err print of the raw SQLException stays as well.

The driver case keeps its current flow. abrirBD still prints the ClassNotFoundException and returns null without a dialog, abrir still retries once and returns false, and bd() still returns null. The only addition is that causaFallo names the missing jTDS driver. A caller that checks for null can now report it through getCausaFallo(). I deliberately do not turn this path into a dialog and exit, because that would change what bd() returns today and the comment on abrir describes the retry as intended.

No names callers use change. bd(), conexion, the table factories, numColumnasTabla and resolverNombreServidorSql keep their signatures and results. The comments on abrirConPasswordNormal, comprobarTablaConfiguracion and mensaje_Arranca_servidor are updated where they would otherwise miss the new behaviour. The comment on abrir stays true: only a driver failure reaches the second attempt, because every other failure still ends in the exit.

For tests, describirErrorConexion can be exercised without a database by building SQLException instances with a chosen reason, state and code. Code 18456 must give the login sentence and 4060 the database sentence naming the host and database passed in. State "08S01" must give the unreachable-server sentence, and a null state with code 0 must fall back to "Error SQL: " plus the reason. Since the method is package-private, a test in servidor.datos can call it on an instance. The schema and dialog paths end in System.exit, so they are better checked by hand against a database with a trimmed candidatos table.

@@ -33,6 +33,24 @@
 	 */
 	static BaseDatos yo = null;
 
+	/**
+	 * Fewest columns candidatos may have for the schema to be accepted.
+	 */
+	static final int MIN_COLUMNAS_CANDIDATOS = 20;
+
+	/**
+	 * Why the last attempt to open or check the database failed, written for the person starting
+	 * the server; null after a successful opening. Static so it survives the reset of yo.
+	 */
+	static String causaFallo = null;
+
+	/**
+	 * Lets a caller that got null from bd() find out why; null when nothing has failed.
+	 */
+	public static String getCausaFallo() {
+		return causaFallo;
+	}
+
 	
 
 	public static BaseDatos bd() {
@@ -59,6 +77,7 @@
      * the login fails.
      */
     boolean abrir() {
+    	causaFallo = null;
     	this.conexion = abrirBD();
         if(conexion==null) { 
         	this.conexion=abrirBD();
@@ -74,11 +93,12 @@
 		      Class.forName("net.sourceforge.jtds.jdbc.Driver");
 		} catch( ClassNotFoundException e ) {
 		      System.err.println( "ClassNotFoundException: " +  e.getMessage() );
+		      causaFallo = "No se encuentra el controlador JDBC jTDS (" + e.getMessage() + ")";
 		      return null;
 		}
 
 		Connection con = abrirConPasswordNormal();
-		if(con==null) mensaje_Arranca_servidor();
+		if(con==null) mensaje_Arranca_servidor(causaFallo);
         return con;
 	}
 
@@ -102,7 +122,8 @@
 
 	/**
 	 * Host, database name and the ATENEO instance form the jTDS URL. A login error, matched by its
-	 * Spanish message prefix, and any other SQLException both leave the result null.
+	 * Spanish message prefix, and any other SQLException both leave the result null. Either way
+	 * causaFallo is left describing the failure so the startup dialog can show it.
 	 */
 	Connection abrirConPasswordNormal() {
 		String hostSql = this.resolverNombreServidorSql();
@@ -113,9 +134,11 @@
 		    con = DriverManager.getConnection(url);
 		} catch( SQLException e ) {
 			if( e.getMessage().startsWith("Error de inicio de sesion")) {
+				causaFallo = "El servidor SQL rechazo el inicio de sesion del usuario ServidorAteneo";
 				return null;
 			}
 			System.err.println( "SQLException: " + e.getMessage() );
+			causaFallo = describirErrorConexion(e, hostSql, baseAte);
 		}
 		return con;
 	}
@@ -127,25 +150,44 @@
 	}
 
     /**
-     * A candidatos table with fewer than 20 columns ends the process. So does one that can't be
-     * queried, because numColumnasTabla then returns 0.
+     * A candidatos table with fewer than MIN_COLUMNAS_CANDIDATOS columns ends the process. So does
+     * one that can't be queried, because numColumnasTabla then returns 0. The dialog tells the two
+     * cases apart.
      */
     private void comprobarTablaConfiguracion() {
-    	if(numColumnasTabla("candidatos")<20) mensaje_Arranca_servidor();
+    	int columnas = numColumnasTabla("candidatos");
+    	if(columnas==0) {
+    		causaFallo = "La tabla candidatos no existe o no se puede leer en la base de datos "+Configuracion.getConfiguracion().BaseDatos;
+    		mensaje_Arranca_servidor(causaFallo);
+    	} else if(columnas<MIN_COLUMNAS_CANDIDATOS) {
+    		causaFallo = "La tabla candidatos tiene "+columnas+" columnas y se necesitan al menos "+MIN_COLUMNAS_CANDIDATOS+
+    				"; el esquema de la base de datos no esta actualizado";
+    		mensaje_Arranca_servidor(causaFallo);
+    	}
 
 		Configuracion.getConfiguracion().setTablaConfiguracion ( yo.tablaConfiSer() );
 	}
 
     /**
      * Shows a modal message naming the database and host, then exits with status -1, so no caller
-     * continues past it.
+     * continues past it. Without an argument it shows whatever causaFallo holds.
      */
     void mensaje_Arranca_servidor() {
+    	mensaje_Arranca_servidor(causaFallo);
+    }
+
+    /**
+     * Same as above, with a line giving the cause when it is not null. The text also goes to the
+     * error stream, so the reason is kept when nobody is at the screen.
+     */
+    void mensaje_Arranca_servidor(String causa) {
     	String hostSql = this.resolverNombreServidorSql();
         String msg="No se pudo conectar con la Base de Datos "+Configuracion.getConfiguracion().BaseDatos+"\n\n"+
-        		   "en le SERVIDOR  "+hostSql+"\n\n"+
-        		   "1- Edite el fichero configuracionServidor.ini\n"+
+        		   "en le SERVIDOR  "+hostSql+"\n\n";
+        if(causa!=null) msg += "Causa: "+causa+"\n\n";
+        msg += "1- Edite el fichero configuracionServidor.ini\n"+
         		   "2- Modifique la clave BaseDatos="+"\n\n";
+        System.err.println(msg);
 		JOptionPane.showMessageDialog(null, msg, "ATENEO", JOptionPane.YES_OPTION );
         System.exit(-1);
     }
@@ -301,4 +343,20 @@
 		return hostSql;
 	}
 
+	/**
+	 * Turns a connection failure into a sentence for the startup dialog. SQL Server error 18456
+	 * is a rejected login and 4060 a database the login cannot open; an SQLState of class 08 means
+	 * the server or the ATENEO instance did not answer. Anything else keeps the driver's message.
+	 */
+	String describirErrorConexion(SQLException e, String hostSql, String baseAte) {
+		String estado = e.getSQLState();
+		if(e.getErrorCode()==18456)
+			return "El servidor SQL rechazo el inicio de sesion del usuario ServidorAteneo";
+		if(e.getErrorCode()==4060)
+			return "La base de datos "+baseAte+" no existe en "+hostSql+" o el usuario ServidorAteneo no tiene acceso";
+		if(estado!=null && estado.startsWith("08"))
+			return "No responde el servidor SQL "+hostSql+" (instancia ATENEO)";
+		return "Error SQL: "+e.getMessage();
+	}
+
 }
